The background refresh job publishes results from syncs that never ran properly. On a Wi-Fi-only setup without Wi-Fi, the job records that Wi-Fi is required but still calls the sync. It then publishes whatever comes back and kicks off auto summaries. The same happens when Wi-Fi drops partway through a sync. Separately, a run stopped by the scheduler can also be logged as an internal error.

A run that is blocked, cut short or stopped should end quietly, without publishing anything. Its only history entry should be the real reason it ended.

The worker block computes wifiBlocked once, before the sync. When it is true, the block records WIFI_REQUIRED and then calls CampusSyncEngine.syncPage anyway. It hands the sync a stop check that ORs in wifiBlocked, so the check answers true from its first call. The sync presumably gives up at once and returns some Result. The publish step that follows never looks at Wi-Fi. It checks only run.stopped, preferences.isBackgroundEnabled() and whether the profile is unchanged.

Take a Wi-Fi-only profile with no Wi-Fi, background refresh on and nobody stopping the job. The present code records WIFI_REQUIRED, runs a sync that is told to stop immediately, then calls ReaderNotifications.publishResult and AiAutoSummaries.kick on that empty or partial result. The same gap shows up mid-sync. If Wi-Fi drops halfway, the stop check rereads the settings, returns true and ends the sync early. The publish condition still passes, and a half-finished result is published as if it were complete.

The cause is that two decisions which should agree are written separately. The stop check reads background enabled, Wi-Fi-only and Wi-Fi state fresh on each call. The publish condition reads only background enabled, and through the preferences object made in onStartJob. I want one private method, shouldStop(run), to hold the whole condition. It returns true if run.stopped is set, if background refresh is off, or if the setup is Wi-Fi-only and Wi-Fi is not connected. The sync gets () -> shouldStop(run) as its stop check. The publish step requires !shouldStop(run) together with the existing profile comparison. Whatever made the sync stop early then also keeps its result from being published. The method builds one fresh ReaderPreferences per call rather than two, but it reads the same settings as before.

For the blocked-at-start case I prefer not to call the sync at all. Passing it a check that is true from the start only relies on the engine bailing out cleanly. So the block records WIFI_REQUIRED and returns from the lambda, which is a plain Runnable. The return sits inside the try, so the finally still posts to the main thread. That clears active and calls jobFinished with false, exactly as for any other completed run, and the scheduler sees no difference. With the early return, wifiBlocked no longer needs to exist as a variable. Its comment about the stop check being true from the first call goes with it. The comment above the publish step has to say that it now reuses the same stop condition.

The catch block is a smaller instance of the same problem. onStopJob and onDestroy set run.stopped and cancel the future with interruption. A sync interrupted that way will probably surface as a RuntimeException. The catch then records INTERNAL_ERROR on top of the JOB_STOPPED entry onStopJob already wrote. I keep the log line but record INTERNAL_ERROR only when run.stopped is false. A genuine failure in a run nobody stopped is recorded exactly as today.

There are edge cases. If a sync finishes fully and Wi-Fi drops in the short moment before the publish check, the result is now dropped. I accept that: the next scheduled run will fetch the same data again. The publish step now also reads background enabled freshly rather than through the object created in onStartJob. That can only make it stricter, and it matches what the stop check already did. The profile comparison is unchanged, so a switched profile still gets nothing. Nothing outside the class changes. RefreshScheduler only refers to the class through its ComponentName.

A test should pin down three things. First, with Wi-Fi-only on and Wi-Fi off, the run records WIFI_REQUIRED, never calls syncPage and never publishes, yet jobFinished is still called. Second, when the stop check turns true partway because Wi-Fi is lost, publishResult and AiAutoSummaries.kick are not called. Third, a run stopped through onStopJob whose sync throws leaves JOB_STOPPED in the history but no INTERNAL_ERROR, while an unstopped run that throws still records INTERNAL_ERROR.

@@ -54,27 +54,29 @@
                 String profile = current.isEmpty() ? getSharedPreferences("reader-local", MODE_PRIVATE)
                         .getString(ReaderPreferences.lastProfileKey(), "") : current;
                 run.profile = profile;
-                // Computed once; when true, the stop check below returns true from its first call.
-                boolean wifiBlocked = preferences.isWifiOnly() && !RefreshScheduler.wifiConnected(this);
-                if (wifiBlocked) {
+                // Checked before syncing: without Wi-Fi on a Wi-Fi-only setup the run ends here
+                // without calling the sync, and the finally block still finishes the job.
+                if (preferences.isWifiOnly() && !RefreshScheduler.wifiConnected(this)) {
                     NotificationHistory.record(this, profile, NotificationHistory.Reason.WIFI_REQUIRED, null, null, null, null);
+                    return;
                 }
                 // The stop check rereads preferences on each call, so turning background refresh
                 // off or losing Wi-Fi during the sync ends it.
                 CampusSyncEngine.Result result = CampusSyncEngine.syncPage(this, profile, null, true,
-                        () -> run.stopped.get() || !new ReaderPreferences(this).isBackgroundEnabled()
-                                || wifiBlocked
-                                || new ReaderPreferences(this).isWifiOnly() && !RefreshScheduler.wifiConnected(this));
-                // Results are published only when the run was not stopped, background refresh is
-                // still on and the current profile is the same one the sync used, so a switched
-                // profile does not get another profile's notifications.
-                if (!run.stopped.get() && preferences.isBackgroundEnabled()
-                        && profile.equals(CampusSyncEngine.currentProfile())) {
+                        () -> shouldStop(run));
+                // Results are published only when the same stop check still passes after the sync,
+                // so a sync it cut short is never published, and when the current profile is the
+                // same one the sync used, so a switched profile does not get another profile's
+                // notifications.
+                if (!shouldStop(run) && profile.equals(CampusSyncEngine.currentProfile())) {
                     ReaderNotifications.publishResult(this, result);
                     AiAutoSummaries.kick(this);
                 }
             } catch (RuntimeException exception) {
-                NotificationHistory.record(this, run.profile, NotificationHistory.Reason.INTERNAL_ERROR, null, null, null, null);
+                // A stopped run is interrupted on purpose and already has its JOB_STOPPED entry.
+                if (!run.stopped.get()) {
+                    NotificationHistory.record(this, run.profile, NotificationHistory.Reason.INTERNAL_ERROR, null, null, null, null);
+                }
                 Log.w("CampusSync", "Background attempt failed");
             } finally {
                 // Posted to the main thread so active is compared there; if onStopJob already
@@ -125,6 +127,16 @@
     }
 
     /**
+     * The stop condition shared by the sync and the publish step: the run was stopped, background
+     * refresh is off, or Wi-Fi is required and not connected. Preferences are reread on each call.
+     */
+    private boolean shouldStop(Run run) {
+        ReaderPreferences current = new ReaderPreferences(this);
+        return run.stopped.get() || !current.isBackgroundEnabled()
+                || current.isWifiOnly() && !RefreshScheduler.wifiConnected(this);
+    }
+
+    /**
      * stopped is shared between the worker and the main thread; profile is volatile because the
      * worker writes it and onStopJob reads it.
      */
